The sender's timings drift from the speed the user selects. Every duration is cut down to a whole millisecond by truncating. With Farnsworth spacing on, the gaps between characters are also worked out from an already truncated dit rather than from the real word time. As a result, a "13 wpm" PARIS comes out at 4576 ms, or 4568 ms at 13/18, instead of about 4615 ms, and the error grows at higher speeds. Durations should be the nearest whole millisecond to the exact value, so the chosen speed is kept as closely as whole milliseconds allow. The timing diagnostic should also show the one-minute target it is checking against.

Today setDurations starts with durNormal = 60 * 1000 / (textRate * PARIS_TICKS), which is integer division. The comment beside it already admits this: at 13 wpm, 60000 / 676 is 88.76, and the code keeps 88. Without Farnsworth, that truncated value becomes the dit. Every element and gap is a whole number of dits, so a PARIS of 52 ticks takes 52 * 88 = 4576 ms. The rate calls for 60000 / 13 = 4615 ms, so the sender runs almost one percent fast at a speed the UI offers by default.

The error grows as the rate rises, because the lost fraction stays below one millisecond while the dit itself shrinks. At 40 wpm, 60000 / 2080 is 28.85, and truncating gives 28. PARIS then takes 1456 ms instead of 1500, which is close to three percent fast. Truncating always shortens, so the error is always in the same direction and never evens out.

The Farnsworth branch compounds this. durSpace is (PARIS_TICKS * durNormal - PARIS_CHARS * durDit) / PARIS_SPACE. Its first term is 52 times the truncated non-Farnsworth dit, not the real word time. durNormal is never used as an element in that branch; it serves only as a stand-in for the word time, and it carries the truncation into the spacing. The division by 20 then truncates a second time. At 13/18 this gives a dit of 64 and a space of (4576 - 2048) / 20 = 126. PARIS takes 32 * 64 + 20 * 126 = 4568 ms, which is further from 4615 than the plain setting. At 5/18 the space is (11960 - 2048) / 20 = 495, and PARIS takes 11948 ms against 12000.

I want each duration to be the exact value rounded to the nearest millisecond. The Farnsworth space should come from the exact word time, 60000 / textRate, with rounding done once at the end. The dit stays a whole number of milliseconds. tone and silence take long milliseconds, and the callers treat the returned total as milliseconds; the tests multiply it by 8 to get a frame count. So the unit cannot change, and rounding is the most a whole-millisecond model can do.

One obvious route is to switch to double arithmetic and Math.round. That would quietly change what happens with a zero rate. The setter comments say the rate must be positive because setDurations divides by it, and today a zero text rate throws ArithmeticException. With doubles, 60000.0 / 0 is infinity and Math.round turns that into Long.MAX_VALUE. dahDuration would then overflow and nothing would signal a problem. So I keep to long arithmetic with a small rounding division: (2 * dividend + divisor) / (2 * divisor). It rounds halves up for a positive divisor, and a zero divisor still throws ArithmeticException exactly as before. Negative rates gave meaningless negative durations before and still do; guarding them is not part of this fix.

The exact Farnsworth space is (60000 / textRate - 32 * dit) / 20. Multiplying through by textRate turns it into one rounded division: dividend 60000 - 32 * dit * textRate, divisor 20 * textRate. The dividend stays positive whenever Farnsworth applies. The dit is about 60000 / (52 * farnsworthRate), so 32 * dit * textRate is roughly 60000 * 32 * textRate / (52 * farnsworthRate). Since textRate < farnsworthRate, that is well below 60000, and rounding the dit up by at most half a millisecond adds only 16 * textRate. The Farnsworth dit's divisor, farnsworthRate * 52, cannot be zero inside that branch, because farnsworthRate is larger than a positive textRate.

Without Farnsworth, the old formula reduced exactly to durSpace == durDit, since (52d - 32d) / 20 = d. I keep that explicitly: durSpace starts equal to the rounded dit, and only the Farnsworth branch replaces it. If I applied the exact-word-time formula there too, space and dit could differ by a millisecond at plain speeds. For 13 wpm that would be a dit of 89 and a space of 88, which would make the character and word gaps stop being whole dits. charDuration and wordDuration keep their existing formulas. I only correct the worked numbers in the comments, which become false.

With the new lines, 13 wpm without Farnsworth gives (120000 + 676) / 1352 = 89. That makes char 178 and word 356, and PARIS takes 4628 ms, 13 ms over 4615 where it used to be 39 under. At 13/18 the dit is (120000 + 936) / 1872 = 64, unchanged. The space is (60000 - 26624) / 260 = 128.37, which rounds to 128. So char = 3 * 128 - 64 = 320 and word = 7 * 128 - 320 - 64 = 512, and PARIS takes 4608 ms. At 40 wpm the dit becomes 29 and PARIS takes 1508 ms against 1500. At 5/18 the space becomes 498 and PARIS takes 12008 against 12000.

The callers that compare a saved or played frame count with 8 times synthesize of the same text still agree, because both sides use the same durations. Any test that pins absolute millisecond totals for a phrase probably needs its expected values recomputed, since the dit at the default 13 wpm moves from 88 to 89 and the Farnsworth gaps grow. The defaults, the setters, the Farnsworth condition and the structure of synthesize all stay as they are.

I also name the minute in milliseconds as a constant, so that the two rate divisions and the diagnostic share it. testDurationComputation sends, for each rate, as many PARIS words as the rate. That is exactly the setup in which a correct timing aims at one minute, so its header line now prints that target next to the message. The printed totals can then be read directly against 60000. I document the duration fields as rounded whole milliseconds.

A test should pin the computed values that follow from the rounding. Plain 13 wpm should synthesize "PARIS" from 89 ms dits, and 13/18 should give character and word gaps of 320 and 512 ms. A zero text rate should still throw ArithmeticException from setTextRate.

@@ -17,6 +17,8 @@
     * duration of each character is constant. */
   private boolean usingFarnsworth = true;
 
+  /** Element and spacing durations in whole milliseconds, each the exact value for the current
+    * rates rounded to the nearest millisecond. */
   private transient long ditDuration = 0L;
   private transient long dahDuration = 0L;
   private transient long charDuration = 0L;
@@ -30,6 +32,9 @@
   private static final int PARIS_CHARS = 32;
   private static final int PARIS_SPACE = 20;
 
+  /** Milliseconds in one minute; both rates are words per minute. */
+  private static final long MSEC_PER_MINUTE = 60L * 1000L;
+
   /**
    * Default constructor.
    */
@@ -72,29 +77,42 @@
   }
 
   /**
+   * Divide and round to the nearest whole number, halves rounding up. Meant for a positive divisor
+   * and a non-negative dividend; a zero divisor still throws ArithmeticException.
+   */
+  private static long divideRounded(long dividend, long divisor) {
+    return (2 * dividend + divisor) / (2 * divisor);
+  }
+
+  /**
    * Compute the element, character and word durations in milliseconds from the
    * text rate, using the character rate for the elements when Farnsworth
-   * spacing applies.
+   * spacing applies. Each duration is the exact value rounded to the nearest
+   * millisecond, and the Farnsworth spacing is taken from the exact word time
+   * rather than from a rounded dit, so PARIS keeps the text rate as closely as
+   * whole milliseconds allow.
    */
   private void setDurations() {
-    // Integer division truncates. At 13 wpm this gives 60000 / 676 = 88 ms.
-    long durNormal = 60 * 1000 / (textRate * PARIS_TICKS);
-    long durDit = durNormal;
+    // Rounded, not truncated. At 13 wpm 60000 / 676 = 88.76 gives 89 ms.
+    long durDit = divideRounded(MSEC_PER_MINUTE, textRate * PARIS_TICKS);
+    long durSpace = durDit;
     // Farnsworth timing applies only when the character rate is faster than the text rate;
-    // otherwise elements use the text rate.
+    // otherwise elements and spacing both use the text rate.
     if (usingFarnsworth && (textRate < farnsworthRate)) {
       // Farnsworth spacing
-      durDit = (60 * 1000) / (farnsworthRate * PARIS_TICKS);
-    }
-
-    // Spreads the time left over from the faster characters across the 20 spacing units, so PARIS
-    // still takes one word time. At 13/18 wpm: dit 64, (4576 - 2048) / 20 = 126.
-    long durSpace = (PARIS_TICKS * durNormal - PARIS_CHARS * durDit) / PARIS_SPACE;
+      durDit = divideRounded(MSEC_PER_MINUTE, farnsworthRate * PARIS_TICKS);
+      // Spreads the time left over from the faster characters across the 20 spacing units, so
+      // PARIS still takes one word time of 60000 / textRate ms. This is
+      // (60000 / textRate - 32 * dit) / 20 with the exact word time, rounded once at the end.
+      // At 13/18 wpm: dit 64, (4615.38 - 2048) / 20 = 128.37 gives 128.
+      durSpace = divideRounded(MSEC_PER_MINUTE - PARIS_CHARS * durDit * textRate,
+          (long) PARIS_SPACE * textRate);
+    }
 
     ditDuration = durDit;         // Msec
     dahDuration = 3 * ditDuration;   // Msec
-    // At 13/18 wpm this gives charDuration 3*126-64 = 314 and wordDuration 7*126-314-64 = 504.
-    // Without Farnsworth at 13 wpm: dit 88, char 176, word 352.
+    // At 13/18 wpm this gives charDuration 3*128-64 = 320 and wordDuration 7*128-320-64 = 512.
+    // Without Farnsworth at 13 wpm: dit 89, char 178, word 356.
     charDuration = 3 * durSpace - ditDuration;    // Msec. Subtract intra-element space
     wordDuration = 7 * durSpace - charDuration - ditDuration; // Msec. Subtract intra-word space
   }
@@ -165,8 +183,8 @@
   }
 
   /**
-   * Prints timings for 5 to 17 wpm, each a message of that many PARIS words. Settings are restored
-   * afterwards.
+   * Prints timings for 5 to 17 wpm, each a message of that many PARIS words, next to the one-minute
+   * target that many words at that rate aim for. Settings are restored afterwards.
    */
   public void testDurationComputation(boolean useIntercharacterSpacing) {
     int savedTextRate = getTextRate();
@@ -184,7 +202,7 @@
         sampleText.append("PARIS");
       }
       String message = sampleText.toString();
-      System.out.println(wpmRate + " " + message);
+      System.out.println(wpmRate + " " + message + " (target " + MSEC_PER_MINUTE + " msec.)");
       long duration;
       if (usingFarnsworth) {
         for (int farnsworthRate = 15; farnsworthRate <= 18; farnsworthRate++) {
